An attribute definition records a type, a maximum length and whether a value is required, but the only question it answers about a value is whether its type matches. An over-long text, or no value at all for a required attribute, passes unnoticed unless each caller works out the rules itself.

Let callers ask an attribute whether a value meets its whole definition, learn which rule is broken, and get a readable explanation that leaves out the value. A maximum length of zero or less means no limit, and an empty string counts as a value. Existing results stay unchanged.

The attribute object carries three rules that bear on a value: its type, its maximum length and its required flag. Of these, only the type can be tested against an actual value, through isType, which hands the question to AttribType. The other two are only readable: getMaxLength returns the number and isRequiredAttr returns the flag, and what to do with them is left to whoever asks.

The gap is sharper than it first looks, because isType accepts null for every type, business object types included. That is reasonable for a pure type question, since null has no type to be wrong. But code that uses isType as its only gate lets a required attribute through with nothing in it, and nothing in the answer hints that something is missing.

Take an attribute named Code, of type String, required, with a maximum length of 5. Today isType(null) gives true, and isType("ABCDEFG") presumably gives true as well, because a String is what a String attribute should hold. Both values break the definition, one by being absent and one by being seven characters long, and the attribute says nothing about either.

I want one method that takes a value and says how it stands against the definition. With checkValue, null for Code gives VALUE_MISSING, "ABCDEFG" gives VALUE_TOO_LONG, and "ABC" gives VALUE_OK as long as isType accepts it. The rules live next to the data they interpret, so two callers cannot read the same length or flag in different ways.

The tempting shortcut is to make isType stricter so that existing callers benefit at once. I reject that. Its documented job is matching a type, and callers may rely on null passing, for instance while an object is only partly filled. Changing its answer would turn accepted values into refused ones in places I have no reason to disturb, so isType stays as it is and checkValue builds on it.

For the result I consider bit flags, so that several broken rules could be reported together, and decide against them. The three faults practically exclude one another: a missing value has neither a type nor a length, and the length is only judged for a String held by a text attribute, where the type is presumably right already. A single code is easier to compare and promises nothing that never happens. Plain int constants also suit a class that already publishes its cardinalities as constants.

Throwing an exception is the other obvious shape. It would force a policy on every caller, and some will want to log and continue while others refuse the object. Returning a code leaves that choice open. The order is fixed as missing, then type, then length, so the answer is predictable even if isType should turn out to accept or refuse something I do not expect.

The length needs a careful definition. The constructor stores whatever it is given, so zero and negative numbers do occur in principle. Read literally, a limit of 0 would refuse every non-empty text, which is hardly what a definition with an unset length means. I therefore treat anything at or below zero as no limit, and say so both at the field and where the constructor assigns it. The stored number is untouched and getMaxLength still returns it.

The comparison is inclusive: a five-character text fits a limit of 5 and a six-character one does not. It counts Java characters, not encoded bytes. A destination that measures bytes may still refuse a text that passes here, but the attribute knows no encoding, so characters are the only unit it can answer for. Only STRING and LONGTEXT attributes are measured; a length on a number or a date has no clear meaning for the value object itself, so it is ignored there.

What counts as missing is the next decision. I take null and nothing else. The constructor already treats null and the CW_EMPTY_STRING marker as different cases when it looks at the default value, so the class regards an empty text as something a person can state on purpose. Calling it missing would contradict that. Code that wants to refuse empty texts can still do so on its own account.

The default value is not consulted either. I know that CxObjectBase reads the default and applies a condition of its own to it, so filling in defaults is a step that happens elsewhere. A check that silently counted a default as a value would report an object as complete before that step had run. The same goes for special texts: BusinessObject compares against "CxIgnore", so such a text should be resolved before the check, which judges a value exactly as given. The separate flag for being required server bound also stays out, since it depends on a direction of travel that a lone value does not carry.

A code is fine for branching but poor for a trace, so explainValue turns it into a sentence, or null when all is well. For the over-long example it reads "Attribute Code allows 5 characters but was given 7". It names the lengths and never the text, because values may be large or private. For a wrong type it gives the class of the value, which is safe because null never reaches that branch: isType accepts it. The rest of the program has numbered messages through generateMsg, but a new number would need a catalogue entry outside this class, so I keep plain wording meant for traces.

TranslatableAttribute extends this class and assigns inherited fields such as isForeignKey directly. Working anything out once at construction could therefore go stale in a subclass. The new methods read isRequired and maxLength at the moment of the call, so they follow whatever the object holds then, and they need no additional state.

A test should pin the Code example in all three outcomes, with lengths 5 and 6 on either side of the limit. It should also cover limits of 0 and -1 with a long text, null on an optional attribute, an empty string on a required one, and an Integer attribute with a small limit to show that length is ignored there. An object of the wrong class should give VALUE_WRONG_TYPE, which also confirms how AttribType judges it. For the explanation, I would assert null for a good value and that the over-long sentence does not contain the value. Finally, isType(null) on a required attribute should still be true.

@@ -67,7 +67,9 @@
   protected String AppSpecificText;
 
   //
-  // The maximum length for this attribute
+  // The maximum length for this attribute, counted in characters.
+  // It limits text values only. Zero or a negative number means
+  // that there is no limit.
   //
   protected int maxLength;
 
@@ -100,6 +102,22 @@
   public static final String CARD_MULTIPLE = "n";
 
   public static final String REL_CONTAIN = "Containment";
+
+  //
+  // The results of checking a value against this attribute's definition
+  //
+
+  // The value meets the definition
+  public static final int VALUE_OK         = 0;
+
+  // The attribute is required, but there is no value
+  public static final int VALUE_MISSING    = 1;
+
+  // The value does not match the type of the attribute
+  public static final int VALUE_WRONG_TYPE = 2;
+
+  // The value is a text longer than the maximum length
+  public static final int VALUE_TOO_LONG   = 3;
 
   //
   // A flag indicating whether or not this attribute is the
@@ -202,7 +220,8 @@
       {
         AppSpecificText       = appText;
       }
-      // The length is not validated, so zero or negative values are kept as given.
+      // The length is not validated, so zero or negative values are kept as given. When a value
+      // is checked, fitsMaxLength reads them as no limit.
       maxLength             = len;
 
       if(defaultVal!=null && defaultVal.equalsIgnoreCase(ConnectorConstants.CW_EMPTY_STRING))
@@ -277,6 +296,30 @@
 
 
    /**************************************************
+      Checks if a given value is within the maximum
+      length of this CxObjectAttr. Only text held by a
+      String or long text attribute has a length to
+      check, anything else always fits.
+
+      @param value  The value whose length we wish to verify
+   ***************************************************/
+   public boolean fitsMaxLength(Object value)
+   {
+     // Zero or a negative maximum means that no limit was set.
+     if (maxLength <= 0)
+       return true;
+
+     boolean isText = AttribType.TypeNumPart == STRING ||
+                      AttribType.TypeNumPart == LONGTEXT;
+
+     if (!isText || !(value instanceof String))
+       return true;
+
+     return ((String)value).length() <= maxLength;
+   }
+
+
+   /**************************************************
       Retrieves the CxObjectAttr's default value.
    ***************************************************/
    public String getDefault() {
@@ -354,6 +397,36 @@
 
 
    /**************************************************
+      Checks a given value against the whole definition
+      of the attribute: whether it is required, its type
+      and its maximum length. The first rule found broken,
+      in that order, is the one reported.
+
+      The value is judged exactly as given. The default
+      value is not consulted, and neither is the required
+      server bound indicator.
+
+       @param value  The value we wish to verify
+       @return VALUE_OK, VALUE_MISSING, VALUE_WRONG_TYPE
+               or VALUE_TOO_LONG
+   **************************************************/
+    public int checkValue(Object value)
+     {
+       // This has to come first, because isType accepts null.
+       if (isMissing(value))
+         return VALUE_MISSING;
+
+       if (!isType(value))
+         return VALUE_WRONG_TYPE;
+
+       if (!fitsMaxLength(value))
+         return VALUE_TOO_LONG;
+
+       return VALUE_OK;
+     }
+
+
+   /**************************************************
       Checks if the type of the attribute is a type of an object
    **************************************************/
     public boolean isObjectType()
@@ -410,6 +483,19 @@
     public boolean isRequiredAttr()
      {
        return isRequired;
+     }
+
+
+    /**************************************************
+       Check to see if this attribute is required and the
+       given value leaves it unset. An empty string is a
+       value, only null is not.
+
+       @param value  The value to check
+    **************************************************/
+    public boolean isMissing(Object value)
+     {
+       return isRequired && value == null;
      }
 
     /**************************************************
@@ -441,6 +527,49 @@
 
       buf.append (':');
       buf.append(AttribType.TypeNamePart);
+
+      return buf.toString();
+    }
+
+
+    /**************************************************
+        Explains in words why a given value does not meet
+        the definition of this attribute (meant for logging
+        purposes). The value itself is never part of the
+        text, as it may be long or private.
+
+        @param value  The value to explain
+        @return The explanation, or null if checkValue
+                finds nothing wrong with the value
+    **************************************************/
+    public String explainValue(Object value)
+    {
+      int result = checkValue(value);
+
+      if (result == VALUE_OK)
+        return null;
+
+      CxStringBuffer buf = new CxStringBuffer("Attribute ");
+      buf.append(AttribName);
+
+      if (result == VALUE_MISSING)
+      {
+        buf.append(" is required but has no value");
+      } else if (result == VALUE_WRONG_TYPE)
+      {
+        // The value is not null here, because null matches every type.
+        buf.append(" expects type ");
+        buf.append(AttribType.TypeNamePart);
+        buf.append(" but was given ");
+        buf.append(value.getClass().getName());
+      } else
+      {
+        // Only a String can be too long.
+        buf.append(" allows ");
+        buf.append(String.valueOf(maxLength));
+        buf.append(" characters but was given ");
+        buf.append(String.valueOf(((String)value).length()));
+      }
 
       return buf.toString();
     }
